The listener behind the DRC optimize dialog is hard to change safely. Its step is a bare number whose meaning depends on the role: 2 is the explanation button for a click, but a plot redraw once a DRC load is ready. The frequency limits 20 and 20000 are repeated across the axis calls, and all axis setup sits in one long branch. Please make the steps and plot limits readable and stated once, and break the axis setup into understandable parts. Existing callers passing plain numbers must keep working, and dialog and plot must behave exactly as today.

The root of the difficulty is that one integer, step, serves two vocabularies. In onDrcReady the switch tests it against 0 and sends everything else to the branch that rebuilds the plot. In onClick the same field is a button index from 0 to 7. Nothing at the case labels says which vocabulary applies; for the buttons the only key is a Javadoc paragraph above the method, and for the ready listener it is the class comment and a remark beside the second callback.

The number 2 shows the trap best. The callback built for the second load passes 2, which falls into the default branch of onDrcReady and redraws the plot. A click handler built with 2 opens the HTML explanation instead. Both are correct, but someone who sees a literal 2 at a constructor call has to work out which interface the object is used through before knowing what it does.

The second weakness is the plot branch. After the series are cleared and drcParams is recomputed, it goes straight through label edges, the right-hand format, the domain, the range, the left-hand format and the outer limits. These are separate concerns, yet they share one indentation level inside an if inside a switch. The lower frequency limit 20 appears in setUserDomainOrigin, setDomainBoundaries and getOuterLimits().set, and the upper limit 20000 in the last two. Changing one and missing another leaves the boundaries and the outer limits disagreeing, with no compiler complaint.

I keep the integer and give its values names, in two groups: one for the ready listener and one for the buttons. The tempting alternative is an enum, or a separate class per role, which would separate the vocabularies in the type system. But the dialog constructs these listeners with the plain numbers 0 to 7, and DrcCalcCallback hands over a version number as the step. An enum parameter breaks those calls, and this work has to stay inside one class.

Because the names are compile-time int constants, they are legal as case labels and the switches keep their shape. I leave them package-visible rather than private, so that the dialog can adopt them later at its own pace. Until then a literal 3 and the name for the run-series button are the same value and reach the same case. The frequency limits and the see-through alpha are nobody else's business, so those are private.

The ready group needs only two names, for 0 and 2, but the default branch has to stay a default. A version passed in as the step can be something other than 0 or 2, and today any such value redraws the plot. If I turned the default into a case for 2 alone, a step of 1 would silently do nothing. So the comment on the group states the rule outright: every step other than the loading one redraws.

The same care applies at the end of onClick. The default there removes the dialog fragment, and 7 reaches it only because no case matches. I add an explicit label for the done button directly in front of default, so both share the one statement. A step of 7 removes the fragment as before, and so does an unexpected 9. The label makes the done button findable by name without narrowing what the default catches.

For the plot I split out three private helpers: one for the labelled edges and the right-hand format, one for the frequency axis, one for the range axis. They take the dialog rather than the plot, because two of them need drcParams as well. They can be static, since they use nothing of the listener itself. Clearing the plot, recomputing drcParams and the final GUI refresh stay in onDrcReady, so the branch reads as the sequence of a rebuild.

Order matters here more than brevity. The helpers read drcParams, so they have to run after it is assigned, and I call them in the same sequence as the present statements: edges, domain, range. The outer limits follow, then setMinRangeY and setLog10Scale. I keep those last calls in the branch because they concern the plot as a whole, and because leaving the log10 scale until both axes are configured preserves today's order of calls.

There is one oddity I deliberately leave alone. The domain label is set twice, first from a literal and then from a SpannableString converted back to text. It looks redundant, but dropping one is a separate decision from making the code readable, and it would call for checking how the label setter reacts. Both calls therefore move together into the frequency helper, in their current order.

A concrete range check shows the formatting is untouched. With rangeMin 0 and rangeMax 8 the difference is 8, below 10.0, so the left axis uses "#0.##" both now and afterwards. With rangeMin 0 and rangeMax 10 the difference is exactly 10, the comparison is strict, and the format is "#0" in both versions. The domain in either case is fixed from 20 to 20000 with a step of 5000.0, only now each of those numbers is written in one place.

For the clicks, take step 4 on an overlay whose alpha is 1. Today the test for an alpha below 1 fails and the alpha becomes 0.4; with the named value the same expression gives 0.4f. A second click finds 0.4, which is below 1, and restores 1. Naming that value is small, but it is one of the remaining unexplained numbers among the button cases, so it belongs with the rest.

The comments have to move with the code. The class comment talks about step 0 and step 2, and the Javadoc on onClick lists every button by number; left as they are, they would become a second copy of the constants that can drift. I have both refer to the names instead. The note that closing the settings overlay keeps the settings moves to the constant for that button, since it says something the name alone does not.

A test should pin down the mapping, because that is where a slip would hurt: each literal from 0 to 7 still triggers its present action, and a step outside that range still removes the fragment. For the ready listener, 0 should request the second load, while 1 and 2 should both rebuild the plot. On the plot itself I would check that the domain boundaries and the outer limits agree on 20 and 20000, and that the left format switches exactly at a difference of 10. Such tests probably need a fake dialog or an instrumented run, given how directly this listener works on views.

@@ -1,9 +1,10 @@
 /*
  * Acts as a listener for the DRC optimize dialog, and its step value picks which job it does. As a
  * progress listener, it forwards percentages to the dialog's progress view and, on finish, posts a
- * task to the main thread. As a ready listener, step 0 starts a second DRC load whose callback
- * uses step 2. Any other step rebuilds the dialog's frequency plot. As a click listener, step is
- * the button index, and each click is logged before it is handled.
+ * task to the main thread. As a ready listener, READY_LOAD_DRC starts a second DRC load whose
+ * callback uses READY_REDRAW_PLOT. Any step but READY_LOAD_DRC rebuilds the dialog's frequency
+ * plot. As a click listener, step is one of the BUTTON_ values, and each click is logged before it
+ * is handled.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import java.text.DecimalFormat;
 
 public final class DrcOptimizeCallback implements SetupListener, android.view.View.OnClickListener {
+   // Steps of the ready listener. Every step other than READY_LOAD_DRC redraws the plot.
+   static final int READY_LOAD_DRC = 0;
+   static final int READY_REDRAW_PLOT = 2;
+
+   // Steps of the click listener, one per button of the optimize dialog.
+   static final int BUTTON_OPEN_SETTINGS = 0;
+   static final int BUTTON_CLOSE_SETTINGS = 1; // keeps the settings
+   static final int BUTTON_EXPLANATION = 2;
+   static final int BUTTON_RUN_SERIES = 3;
+   static final int BUTTON_SEE_THROUGH = 4;
+   static final int BUTTON_REFRESH = 5;
+   static final int BUTTON_EXPORT_SERIES = 6;
+   static final int BUTTON_DONE = 7;
+
+   // Frequency limits of the plot and the distance between its labels.
+   private static final int MIN_FREQUENCY = 20;
+   private static final int MAX_FREQUENCY = 20000;
+   private static final double FREQUENCY_LABEL_STEP = 5000.0;
+
+   // Alpha of the settings overlay while the plot shows through it.
+   private static final float SEE_THROUGH_ALPHA = 0.4f;
+
    public final int step ;
    public final DrcOptimizeDialog owner;
 
@@ -80,14 +103,13 @@
       // When playback was stopped from outside, neither branch does its work, but step 0 still
       // logs the result.
       switch (this.step) {
-        case 0:
+        case READY_LOAD_DRC:
           if (playbackStep != stoppedResult) {
             LoadLock loadLock = PluginDataManager.drcFolders[1].drcCalc;
             ResponseActivity activity = this.owner.activity;
             ConvolutionMode2 mode = ConvolutionMode2.V_FR_TD_FOR_DRC;
-            // The new callback uses step 2, so when the second load is ready, the default branch
-            // redraws the plot.
-            DrcOptimizeCallback callback = new DrcOptimizeCallback(this.owner , 2);
+            // When the second load is ready, the new callback takes the default branch.
+            DrcOptimizeCallback callback = new DrcOptimizeCallback(this.owner, READY_REDRAW_PLOT);
       
             String filesize = "";
 
@@ -106,33 +128,11 @@
             XYPlotUtils.removeAllSeries(dialog.plot, "TAG_DRC_TEST_SERIES");
             dialog.drcParams = new AxisLimits(dialog.activity,
                 dialog.seriesList, 0, 0, 0.0d);
-            XYGraphWidget graph = dialog.plot.getGraph();
-            XYGraphWidget.Edge bottom = XYGraphWidget.Edge.BOTTOM;
-            XYGraphWidget.Edge[] edges = new XYGraphWidget.Edge[]{bottom, XYGraphWidget.Edge.LEFT, XYGraphWidget.Edge.RIGHT};
-            graph.setLineLabelEdges(edges);
-            dialog.plot
-                .getGraph()
-                .getLineLabelStyle(XYGraphWidget.Edge.RIGHT)
-                .setFormat(
-                    new AxisLabelFormat(dialog.drcParams));
-            // The domain is fixed at 20..20000 with labels every 5000, shown on a log10 scale set
-            // further down.
-            dialog.plot.setUserDomainOrigin(20);
-            dialog.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 5000.0);
-            dialog.plot.setDomainBoundaries(20, 20000, BoundaryMode.FIXED);
-            dialog.plot.setDomainLabel("");
-            SpannableString emptyLabel = new SpannableString("");
-            dialog.plot.setDomainLabel(emptyLabel.toString());
-            dialog.plot
-                .setRangeBoundaries(
-                    dialog.drcParams.rangeMin, dialog.drcParams.rangeMax, BoundaryMode.FIXED);
-            XYPlotUtils.setRangeStep125(dialog.plot, dialog.drcParams.rangeStep);
-            dialog.plot
-                .getGraph()
-                .getLineLabelStyle(XYGraphWidget.Edge.LEFT)
-                .setFormat(
-                    new DecimalFormat(dialog.drcParams.rangeMax - dialog.drcParams.rangeMin < 10.0 ? "#0.##" : "#0"));
-            dialog.plot.getOuterLimits().set(20, 20000, dialog.drcParams.rangeMin, dialog.drcParams.rangeMax);
+            setUpLabelEdges(dialog);
+            setUpFrequencyAxis(dialog);
+            setUpRangeAxis(dialog);
+            dialog.plot.getOuterLimits().set(MIN_FREQUENCY, MAX_FREQUENCY,
+                dialog.drcParams.rangeMin, dialog.drcParams.rangeMax);
             XYPlotUtils.setMinRangeY(dialog.plot, 5.01);
             XYPlotUtils.setLog10Scale(dialog.plot);
             // The GUI is refreshed only after every axis setting is in place.
@@ -144,27 +144,57 @@
 
 
 
+   // Labels the bottom, left and right edges. The right edge gets its own format from drcParams.
+   private static void setUpLabelEdges(final DrcOptimizeDialog dialog) {
+      final XYGraphWidget graph = dialog.plot.getGraph();
+      final XYGraphWidget.Edge[] edges = new XYGraphWidget.Edge[]{
+            XYGraphWidget.Edge.BOTTOM, XYGraphWidget.Edge.LEFT, XYGraphWidget.Edge.RIGHT};
+      graph.setLineLabelEdges(edges);
+      graph.getLineLabelStyle(XYGraphWidget.Edge.RIGHT).setFormat(new AxisLabelFormat(dialog.drcParams));
+   }
+
+
+   // Fixes the domain to the frequency limits. The caller sets the log10 scale after both axes.
+   private static void setUpFrequencyAxis(final DrcOptimizeDialog dialog) {
+      dialog.plot.setUserDomainOrigin(MIN_FREQUENCY);
+      dialog.plot.setDomainStep(StepMode.INCREMENT_BY_VAL, FREQUENCY_LABEL_STEP);
+      dialog.plot.setDomainBoundaries(MIN_FREQUENCY, MAX_FREQUENCY, BoundaryMode.FIXED);
+      dialog.plot.setDomainLabel("");
+      SpannableString emptyLabel = new SpannableString("");
+      dialog.plot.setDomainLabel(emptyLabel.toString());
+   }
+
+
+   // Fixes the range to drcParams. A range below 10 gets decimals on the left edge.
+   private static void setUpRangeAxis(final DrcOptimizeDialog dialog) {
+      dialog.plot.setRangeBoundaries(
+            dialog.drcParams.rangeMin, dialog.drcParams.rangeMax, BoundaryMode.FIXED);
+      XYPlotUtils.setRangeStep125(dialog.plot, dialog.drcParams.rangeStep);
+      dialog.plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(
+            new DecimalFormat(dialog.drcParams.rangeMax - dialog.drcParams.rangeMin < 10.0 ? "#0.##" : "#0"));
+   }
+
+
    /**
-    * Buttons of the optimize dialog: 0 open the settings, 1 close them (keeping the settings),
-    * 2 explanation, 3 calculate the test series, 4 see-through settings, 5 refresh, 6 export the
-    * series, 7 done.
+    * Handles the button that step names with one of the BUTTON_ values. Any other step removes the
+    * dialog, as BUTTON_DONE does.
     */
    @Override
    public void onClick(android.view.View v) {
       final DrcOptimizeDialog dialog = this.owner;
       FileUtils.logSetting(dialog.activity, true, "DialogDrcOpt", 1, "button " + this.step);
       switch (this.step) {
-         case 0:
+         case BUTTON_OPEN_SETTINGS:
             dialog.optimizeOverlay.setVisibility(android.view.View.VISIBLE);
             break;
-         case 1:
+         case BUTTON_CLOSE_SETTINGS:
             dialog.storeOptimizeSettings();
             dialog.optimizeOverlay.setVisibility(android.view.View.GONE);
             break;
-         case 2:
+         case BUTTON_EXPLANATION:
             GuiUtil.showHtmlDialog(dialog.activity, dialog.getString(StringResourceIds.opt_hint), null);
             break;
-         case 3:
+         case BUTTON_RUN_SERIES:
             // the series runs from version 1 to version 2 through the chosen number of blends
             dialog.storeOptimizeSettings();
             dialog.seriesSettings = ProgressListener2.show(dialog.activity, AudioUtil2.pickLocalized("Stop test series?", "Versuchsreihe stoppen?"), "");
@@ -173,19 +203,20 @@
             new OptimizerSession(dialog.activity, TypedHolder2.fromFrequencyPair(PluginDataManager.drcFolders, blends), blends)
                   .startTestSeriesThread(dialog.activity, PluginDataManager.drcFolders, blends, new PlotLabeler(dialog, 3, 0));
             break;
-         case 4:
-            // Toggles transparency: any alpha below 1 becomes 1, and 1 becomes 0.4.
-            dialog.optimizeOverlay.setAlpha(dialog.optimizeOverlay.getAlpha() < 1f ? 1f : 0.4f);
-            break;
-         case 5:
+         case BUTTON_SEE_THROUGH:
+            // Toggles transparency: any alpha below 1 becomes 1, and 1 becomes SEE_THROUGH_ALPHA.
+            dialog.optimizeOverlay.setAlpha(dialog.optimizeOverlay.getAlpha() < 1f ? 1f : SEE_THROUGH_ALPHA);
+            break;
+         case BUTTON_REFRESH:
             dialog.updateGuiDDO("buttonOptRefresh");
             break;
-         case 6:
+         case BUTTON_EXPORT_SERIES:
             dialog.addUnconvolvedEtcToTmpDir();
             dialog.exportTask.launch(null);
             break;
+         case BUTTON_DONE:
          default:
-            // Any step not matched above, including 7, removes the dialog fragment.
+            // Any step not matched above also removes the dialog fragment.
             dialog.getParentFragmentManager().beginTransaction().remove(dialog).commit();
       }
    }
